Once a fragment has shown an error, the message stays on screen for good: it is still there while the next load runs and after that load succeeds, and the user has no way to try again from it. An error should disappear, with the view's earlier text back in place, as soon as progress is shown. A screen should also be able to say what tapping its error does, so that the user can repeat the failed load. Existing calls that only pass a message must keep working, and their errors must not become tappable.

The error helper works in one direction only. `showError` sets `tv_error_message` to `View.VISIBLE` and, if the message is not empty, overwrites its text. `showProgress` only switches `rl_progress` between `VISIBLE` and `GONE`. Neither of them ever hides the error view, so a screen that fails once and then loads successfully shows its content and the old failure together, unless the subclass hides the view itself.

The natural moment to drop an error is the start of the next load, and `showProgress(true)` already announces that moment. `NotificationFragment` and `OfficeLocationDetailsFragment` both pass their loading state to `showProgress`, so clearing the error there helps such screens without any change to them. I clear only when `show` is true. A view model probably reports its failure and the end of loading close together, in either order, and clearing on `showProgress(false)` could wipe an error that has only just appeared.

I considered a public method that hides the error and leaves each fragment to call it. That spreads the same duty over every screen, and a new public name in a base class can collide with a method that a subclass already has. The clearing therefore goes into a private `clearError`, which `showProgress` and the retry tap share.

For the retry, `showError` takes a second, optional parameter `retry` that defaults to null. `NonComplianceFragment` calls `showError(s)` from an observer, and that call compiles and behaves as before. An overridable hook in the style of `getTitleText()` would also work, but it gives the whole fragment one retry action, whereas a screen with two loads needs to repeat the one that failed. The parameter ties the action to the error it belongs to. Nothing on the view itself marks it as tappable, so the comment asks callers to say so in the message.

The text needs care as well. An empty message means that the view keeps its existing text, which is useful when the layout supplies a general sentence. After one specific message, however, that sentence is lost, and a later empty message repeats the old specific one. I remember the text that the first non-empty message replaces, in `replacedErrorText`, and put it back when the error is cleared. I save it at the moment of replacement rather than when the view is created, so that text which a subclass sets later still counts as the existing text.

Take a layout whose error view holds "Something went wrong". Today `showError("No connection")`, `showProgress(true)` and then `showError("")` leave "No connection" visible throughout, including during the load. With the new code the first call shows "No connection", the second hides the view and restores "Something went wrong", and the third shows that sentence. Without a load in between, `showError("No connection")` followed by `showError("")` still shows "No connection", because nothing has been cleared.

The tap has its own edge cases. The listener clears the error before it runs `retry`, so a quick second tap finds no listener and cannot start the load twice. If an error with a retry is followed by one without, the old action must not survive, so `showError` withdraws any earlier retry first. Setting a listener to null leaves the view clickable, so `withdrawRetry` also resets `isClickable`. It does this only when `showError` installed the listener, because a fragment may have put its own listener on the view, and a plain `showError(message)` should leave that alone.

Both new fields describe one particular view, while a fragment on the back stack can lose its view and later get another. I reset them in `onDestroyView`, so that text from the old view is never written into the new one. Resetting them in `onCreateView` would be less safe, since a subclass does some of its work before it calls the base method. Some layouts may contain `rl_progress` but no `tv_error_message`, so `clearError` returns quietly when the error view is absent. `showProgress` then still works on those screens, and `showError` still requires the view.

Tests should pin down that `showProgress(true)` hides the error and restores its text, and that `showProgress(false)` leaves a visible error alone. They should also check that a tap runs the action once and hides the error, and that a following error without an action is not clickable. One more case should recreate the view after an error and confirm that the new view keeps its layout text. What remains to be checked is whether any layout relies on its error view taking up space while hidden, because `clearError` uses `View.GONE`.

@@ -15,6 +15,12 @@
  * screen, and gives it the progress, error and toast helpers.
  */
 abstract class BaseFragment : Fragment() {
+
+    /** The error view's text from before showError replaced it, null while nothing is replaced. */
+    private var replacedErrorText: CharSequence? = null
+
+    /** Whether the error view currently carries a click listener set by showError. */
+    private var retryOffered = false
 
     abstract fun getTitleText(): String
 
@@ -35,21 +41,44 @@
         return root
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that goes away; the next one starts afresh.
+        replacedErrorText = null
+        retryOffered = false
+        super.onDestroyView()
+    }
+
     /**
-     * The layout must contain rl_progress, otherwise this throws.
+     * The layout must contain rl_progress, otherwise this throws. Showing the progress starts a new
+     * attempt, so it also takes away the error of the previous one.
      */
     fun showProgress(show: Boolean) {
+        if (show) {
+            clearError()
+        }
         getBinding()!!.root.findViewById<View>(R.id.rl_progress).visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
-     * An empty message still shows the error view but keeps its existing text.
+     * An empty message still shows the error view but keeps its existing text. With a retry, tapping
+     * the error hides it and runs the retry; the message should tell the user so.
      */
-    fun showError(message: String) {
+    fun showError(message: String, retry: (() -> Unit)? = null) {
         val error = getBinding()!!.root.findViewById<TextView>(R.id.tv_error_message)
         error.visibility = View.VISIBLE
         if (message.isNotEmpty()) {
+            if (replacedErrorText == null) {
+                replacedErrorText = error.text
+            }
             error.text = message
+        }
+        withdrawRetry(error)
+        if (retry != null) {
+            error.setOnClickListener {
+                clearError()
+                retry()
+            }
+            retryOffered = true
         }
     }
 
@@ -78,4 +107,24 @@
             .addToBackStack(tag)
             .commit()
     }
+
+    /**
+     * Hides the error and puts back the text it replaced. Layouts without an error view skip this.
+     */
+    private fun clearError() {
+        val error = getBinding()!!.root.findViewById<TextView>(R.id.tv_error_message) ?: return
+        error.visibility = View.GONE
+        replacedErrorText?.let { error.text = it }
+        replacedErrorText = null
+        withdrawRetry(error)
+    }
+
+    private fun withdrawRetry(error: TextView) {
+        // A listener that the subclass set itself stays.
+        if (retryOffered) {
+            error.setOnClickListener(null)
+            error.isClickable = false
+            retryOffered = false
+        }
+    }
 }
